The friendly-fire test only covers the happy case: a bandit's ball passes through another bandit and hits the witness behind him. Nothing checks the other side of the rule. If the marker check were loosened, for example so that every marked mob is skipped whoever fires, or every mob in the line is skipped, the test would still pass. Add cases showing that an ordinary mob standing in the line takes the ball and shields the witness, and that a shooter without the marker hits the bandit standing in his way.

Today `pasDeTirAmi` declares a local class `Bandit` inside the test method. It extends `Animal` with the cow entity type and implements `SansTirAmi`. The test places two of them on one line: the shooter at z 10 and the friend at z 5, with the player at z 0. It then calls `Tir.tirerSur` with the lever-action carbine and checks two things. The friend keeps 20 health and the player drops to 20 − 8.

That pins down the case where the rule applies. It does not show that the rule is narrow. Suppose `Tir` let the ball pass through anything in the line. Or suppose it skipped any `SansTirAmi` target whoever fired. The assertions would still hold. The javadoc says the ball passes through "his friends", and the local comment says the shooter and the friend "share" the marker. So the intended rule is probably that a target is skipped only when both the shooter and the target carry `SansTirAmi`. Both of the loosened versions would break that rule without a failing test.

I want two new cases. The first places an unmarked mob between a bandit and the witness. The expected outcome is that this mob takes the carbine's 8, falling from 20 to 12, and the player stays at 20. This assumes the ball stops at the first entity it hits. The revolver test already shows that a blocked line stops the shot for blocks, and I expect `Tir` probably treats the first entity hit the same way.

The second case swaps the roles. An unmarked shooter fires through a bandit at the witness. The expected outcome is that the bandit drops to 12 and the player keeps 20. Together with the existing test, this covers all three shooter/blocker pairings that matter: marked with marked, marked with unmarked, and unmarked with marked.

Reusing `Bandit` is the first obstacle, because it is a local class. It captures `p` in order to call `p.level()` inside its constructor. I could copy the local class into each new test. That would mean three identical declarations, and they would drift apart. Instead I lift it to a static nested class whose constructor takes the level.

I also add a second nested class, `Passant`, which is the same cow-typed `Animal` without the marker. `Bandit` then extends `Passant` and only adds `implements SansTirAmi`. This keeps the original comment's point true in code: the marked and unmarked mobs differ only by the marker. Any difference in how they are shot therefore comes from the marker alone. The existing local class compiles as a bare `Animal` subclass with just a constructor, so the nested `Passant` does the same with no further overrides.

I keep the fully qualified names `net.minecraft.world.entity.animal.Animal` and `net.minecraft.world.entity.EntityType` exactly as the local class writes them. I add `net.minecraft.world.level.Level` the same way for the constructor parameter rather than adding imports. This matches how the method already refers to those types.

The existing test repeats the same two steps for each mob: `setPos` and then `p.level().addFreshEntity`. With two new tests that would become four more copies. I add a small generic helper, `ajoute`, that sets the position, adds the mob to the player's level and returns it typed as the argument. Using it in `pasDeTirAmi` as well shrinks that setup to two lines.

Those calls still pass the same coordinates: (40100, 64, 10) for the shooter and (40100, 64, 5) for the friend. The assertions in that test are untouched, so its meaning stays exactly the same. `setPos` takes doubles, so the int literals widen just as they do now.

Each test in this class sits at its own x, far from the others. The existing tests use 40000, 40100, 40200 and 40300, so the new ones go at 40400 and 40500. Both follow the same layout as the original: the player moves with "va" to z 0, the shooter is at z 10 and the mob in between is at z 5. They use fresh player names, `passant` and `sherif`, so no state carries over from another test's player.

Worked through, the first new test runs as follows. `tirerSur` is called from a `Bandit` at z 10 at the player at z 0, with a `Passant` at z 5. Under a correct rule the shooter is marked but the passant is not, so the passant is hit. The assertions are `20f - 8f` for the passant and `20f` for the player. A hypothetical "skip every mob" rule would leave the passant at 20 and drop the player to 12, failing both assertions. In the second test a `Passant` fires through a `Bandit`. A hypothetical "skip every marked target" rule would spare the bandit and hurt the player, and that is caught the same way.

The header comment lists what the class exercises. It says "a shot that passes through the shooter's allies", and I extend that phrase to mention that unmarked mobs and unmarked shooters get no such pass. The comment inside `pasDeTirAmi` about the local class no longer sits next to a class declaration. I reword it to say that the shooter and the friend are both bandits and so share the marker, and the class-level javadoc on the nested types carries the rest. Nothing outside this test class refers to the local `Bandit`, so moving it changes no other file. The other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's weapons on the shared test server, each test at its own x far from the
  * others: a revolver's ammunition, fire rate and blocked line of fire; a shot that passes through
- * the shooter's allies; dynamite that is placed, lit and explodes on a timer; and a wall rack that
+ * the shooter's allies only, so that an unmarked mob in the line or an unmarked shooter gets no
+ * such pass; dynamite that is placed, lit and explodes on a timer; and a wall rack that
  * only takes long guns. Each test drives a fresh player through text action lines, then checks
  * health, inventory counts, block states and the last message the player received.
  */
@@ -25,6 +26,13 @@
 import net.minecraft.world.entity.item.ItemEntity;
 
 class ArmesTest {
+
+    /** Places a freshly built mob at the given spot in the player's level and returns it. */
+    private static <E extends LivingEntity> E ajoute(ServerPlayer p, E e, double x, double y, double z) {
+        e.setPos(x, y, z);
+        p.level().addFreshEntity(e);
+        return e;
+    }
 
     @Test
     void leRevolverTireUneBalleParCoupAuRythmeDeLArme() {
@@ -66,24 +74,43 @@
     void pasDeTirAmi() {
         ServerPlayer p = Serveur.joueur("temoin");
         jouer(p, "va 40100 64 0");
-        // Bandit uses the cow entity type and only adds the SansTirAmi marker, so the shooter and
-        // the friend share it.
-        class Bandit extends net.minecraft.world.entity.animal.Animal implements SansTirAmi {
-            Bandit() {
-                super(net.minecraft.world.entity.EntityType.COW, p.level());
-            }
-        }
+        // The shooter and the friend are both Bandits, so they share the SansTirAmi marker.
         // The friend at z 5 stands on the line between the shooter at z 10 and the witness at z 0.
-        Bandit tireur = new Bandit(), ami = new Bandit();
-        tireur.setPos(40100, 64, 10);
-        ami.setPos(40100, 64, 5);
-        p.level().addFreshEntity(tireur);
-        p.level().addFreshEntity(ami);
+        Bandit tireur = ajoute(p, new Bandit(p.level()), 40100, 64, 10);
+        Bandit ami = ajoute(p, new Bandit(p.level()), 40100, 64, 5);
         // Fires the lever-action carbine from the shooter straight at the player. The friend keeps
         // 20 health and the player loses 8.
         Tir.tirerSur(p.level(), tireur, ArmesWW.CARABINE_LEVIER.get().arme, p, 0, 1f);
         assertEquals(20f, ami.getHealth());
         assertEquals(20f - 8f, p.getHealth());
+    }
+
+    /** The marker only spares friends: an ordinary mob in the line takes the ball for the witness. */
+    @Test
+    void unPassantArreteLaBalleDuBandit() {
+        ServerPlayer p = Serveur.joueur("passant");
+        jouer(p, "va 40400 64 0");
+        // Same line as above, but the mob at z 5 carries no marker.
+        Bandit tireur = ajoute(p, new Bandit(p.level()), 40400, 64, 10);
+        Passant passant = ajoute(p, new Passant(p.level()), 40400, 64, 5);
+        Tir.tirerSur(p.level(), tireur, ArmesWW.CARABINE_LEVIER.get().arme, p, 0, 1f);
+        // The bystander loses the carbine's 8 and stops the ball, so the witness keeps 20.
+        assertEquals(20f - 8f, passant.getHealth());
+        assertEquals(20f, p.getHealth());
+    }
+
+    /** Friendship needs the marker on both sides: an unmarked shooter hits the bandit in his way. */
+    @Test
+    void unTireurSansMarqueToucheLeBandit() {
+        ServerPlayer p = Serveur.joueur("sherif");
+        jouer(p, "va 40500 64 0");
+        // The shooter at z 10 carries no marker, the bandit at z 5 does.
+        Passant tireur = ajoute(p, new Passant(p.level()), 40500, 64, 10);
+        Bandit bandit = ajoute(p, new Bandit(p.level()), 40500, 64, 5);
+        Tir.tirerSur(p.level(), tireur, ArmesWW.CARABINE_LEVIER.get().arme, p, 0, 1f);
+        // The bandit is no friend of this shooter: he takes the 8 and the witness keeps 20.
+        assertEquals(20f - 8f, bandit.getHealth());
+        assertEquals(20f, p.getHealth());
     }
 
     @Test
@@ -156,4 +183,18 @@
         assertTrue(p.level().entites().stream().anyMatch(e -> e instanceof ItemEntity i
                 && i.getItem().getItem().toString().equals("garmefen:winchester_1876")));
     }
+
+    /** A mob of the cow entity type with no marker: an ordinary bystander or shooter. */
+    static class Passant extends net.minecraft.world.entity.animal.Animal {
+        Passant(net.minecraft.world.level.Level monde) {
+            super(net.minecraft.world.entity.EntityType.COW, monde);
+        }
+    }
+
+    /** The same mob with only the SansTirAmi marker added, so two bandits are friends. */
+    static class Bandit extends Passant implements SansTirAmi {
+        Bandit(net.minecraft.world.level.Level monde) {
+            super(monde);
+        }
+    }
 }
